ContentRepository writes out the same steps in several fetch paths. The scheduled, MQTT and QuickPlay paths each call getLayout and test the response for success and data. The scheduled and MQTT paths also each serialise the layout and build the cache row field by field. A later change to the validity rule or the row would have to be repeated by hand, and a missed copy would make the paths disagree. Each rule should live in one place. Results, log texts, the moment of the cache swap and the stored values must stay as they are.

Three functions in this repository download a layout body, and each one decides for itself whether the response is usable. fetchAndCacheIfChanged and fetchAndCacheLayout bind the response to layoutEnv, test !layoutEnv.success || layoutEnv.data == null, and then read layoutEnv.data. fetchQuickPlayLayout does the same with a variable called env. The rule is identical in all three: a body counts only when success is true and data is present.

The second repetition is in the two functions that write to Room. After awaitSyncInstant returns, both turn the layout into JSON, build a CachedLayoutEntity and hand it to cachedLayoutDao.replaceActive. The only real differences are the name of the ID variable and the manifestVersion, which is manifest.manifestVersion on the scheduled path and an empty string on the MQTT path. Nothing is broken today, but a new field in the row or a stricter response check would need matching work in two or three functions, and the compiler would not notice a copy of the check that was forgotten.

I want two small private functions. fetchLayoutBody takes a layout ID, calls api.getLayout and returns the body, or null when the response is not usable. cacheAsActive takes the ID, the layout and the manifest version, and replaces the active row. The public functions then read as their own sequence of steps: fetch, give up if there is nothing, wait, store.

fetchLayoutBody does not log, and that is deliberate. The three warnings differ: the scheduled path omits the ID, the MQTT path includes it, and the QuickPlay path has its own wording. If the helper logged, I would have to merge those texts or pass a message in, and either choice is worse than letting each caller keep its one Log.w line. Returning null is enough for the caller to know that it should warn.

I also considered moving awaitSyncInstant into the storing helper, because both writers call it just before they write. That would push activateAt and serverTime through one more signature, and it would hide the most important ordering in these functions, namely that the body is downloaded first and the cache is swapped only after the wait. I prefer to keep the wait visible in both public functions. The comments that explain the order on the scheduled path then stay beside the calls they describe.

The timing of the write needs care. At present gson.toJson runs after the wait, and fetchedAt is read from System.currentTimeMillis() while the entity is built, so it is also later than the wait. Because cacheAsActive is called after awaitSyncInstant and does both of these things inside its own body, the order is preserved. Serialising before the wait might bring the swap a little closer to the target instant, but that is a change in timing and does not belong in a cleanup.

Two responses show that the check gives the same answer. Take success = false with a non-null data: today the first half of the condition is true, so the function warns and yields null. In the new form, env.data.takeIf { env.success } gives null, and the caller warns and yields null. Now take success = true with data = null: today the second half of the condition is true, with the same outcome, and takeIf on a null receiver whose predicate holds also returns null. Only success = true with a real body passes in either form.

The stored row can be checked in the same way. For an MQTT call with the ID "lobby", the present code writes layoutId "lobby", the serialised layout, manifestVersion "" and the current time. The new code calls cacheAsActive("lobby", layout, manifestVersion = ""), which fills the same four fields with the same values. On the scheduled path, a manifest version of "7" still ends up as "7" in the row. I keep the remark about the missing manifest context next to the empty string, since that is a fact about the MQTT path and not about storing.

The QuickPlay function must still not write to the cache, so it uses only fetchLayoutBody. Its result for an empty response remains success(null), which its caller has to check before treating the value as a layout. Exceptions need no extra handling, because both helpers are called inside the existing runCatching blocks, so a failing network or database call still becomes Result.failure. The public signatures do not move, so FetchContentUseCase keeps calling all three functions as it does now.

Tests should pin down the behaviour that the paths now share. For each of the three functions, a response with success = false and a body present should give success(null) and no call to replaceActive, and so should one with success = true and no body. For the two writing paths, a captured entity should carry the right ID, JSON and manifestVersion, including the empty string for MQTT. One more case with an activateAt slightly in the future should confirm that fetchedAt is not earlier than the converted local target.

@@ -157,29 +157,19 @@
         }
 
         Log.i(TAG, "Fetching layout $resolvedLayoutId (manifestVersion=${manifest.manifestVersion})")
-        val layoutEnv = api.getLayout(resolvedLayoutId)
-
-        if (!layoutEnv.success || layoutEnv.data == null) {
+        val layout = fetchLayoutBody(resolvedLayoutId)
+        if (layout == null) {
             Log.w(TAG, "getLayout returned success=false or empty data")
             return@runCatching null
         }
 
-        val layout = layoutEnv.data
         // The body is already downloaded before waiting, so network latency cannot push the cache
         // swap past the activation instant.
         awaitSyncInstant(activateAt, serverTime)
 
-        val json = gson.toJson(layout)
         // Written only after the wait, so Room observers of the active layout see the change at
         // the activation instant. fetchedAt is therefore the post-wait local time.
-        cachedLayoutDao.replaceActive(
-            CachedLayoutEntity(
-                layoutId        = resolvedLayoutId,
-                layoutJson      = json,
-                manifestVersion = manifest.manifestVersion,
-                fetchedAt       = System.currentTimeMillis(),
-            )
-        )
+        cacheAsActive(resolvedLayoutId, layout, manifest.manifestVersion)
 
         Log.i(TAG, "Layout $resolvedLayoutId cached — ${layout.zones.size} zone(s)")
         layout
@@ -204,25 +194,16 @@
 
         // There is no version check on this path. Every call downloads the body and replaces the
         // active cache, even for the layout already shown.
-        val layoutEnv = api.getLayout(layoutId)
-
-        if (!layoutEnv.success || layoutEnv.data == null) {
+        val layout = fetchLayoutBody(layoutId)
+        if (layout == null) {
             Log.w(TAG, "getLayout($layoutId) returned success=false or empty data")
             return@runCatching null
         }
 
-        val layout = layoutEnv.data
         awaitSyncInstant(activateAt, serverTime)
 
-        val json = gson.toJson(layout)
-        cachedLayoutDao.replaceActive(
-            CachedLayoutEntity(
-                layoutId        = layoutId,
-                layoutJson      = json,
-                manifestVersion = "",      // no manifest context from MQTT path
-                fetchedAt       = System.currentTimeMillis(),
-            )
-        )
+        // no manifest context from MQTT path
+        cacheAsActive(layoutId, layout, manifestVersion = "")
 
         Log.i(TAG, "Layout $layoutId cached (MQTT) — ${layout.zones.size} zone(s)")
         layout
@@ -237,14 +218,13 @@
      */
     suspend fun fetchQuickPlayLayout(layoutId: String): Result<LayoutDto?> = runCatching {
         Log.i(TAG, "QuickPlay fetch for layout $layoutId")
-        val env = api.getLayout(layoutId)
+        val layout = fetchLayoutBody(layoutId)
         // An empty response becomes success(null). The caller must check for null before passing
         // the result to setQuickPlay.
-        if (!env.success || env.data == null) {
+        if (layout == null) {
             Log.w(TAG, "getLayout($layoutId) for QuickPlay returned empty")
-            return@runCatching null
-        }
-        env.data
+        }
+        layout
     }
 
     // ── Private ───────────────────────────────────────────────────────────────
@@ -278,4 +258,25 @@
         // Phase 2 — busy-spin for the remaining ~10 ms
         while (System.currentTimeMillis() < localTarget) { /* spin */ }
     }
+
+    /**
+     * Download a layout body. Returns null when the platform reports success=false
+     * or sends no data; the caller logs the warning that fits its path.
+     */
+    private suspend fun fetchLayoutBody(layoutId: String): LayoutDto? {
+        val env = api.getLayout(layoutId)
+        return env.data.takeIf { env.success }
+    }
+
+    /** Replace the active cache with [layout], stamped with the current local time. */
+    private suspend fun cacheAsActive(layoutId: String, layout: LayoutDto, manifestVersion: String) {
+        cachedLayoutDao.replaceActive(
+            CachedLayoutEntity(
+                layoutId        = layoutId,
+                layoutJson      = gson.toJson(layout),
+                manifestVersion = manifestVersion,
+                fetchedAt       = System.currentTimeMillis(),
+            )
+        )
+    }
 }
